When the ANS connector has to switch Wi-Fi on to get a connection, Wi-Fi stays on after cleanup. The connector already records that it switched Wi-Fi on, but it never uses that record. Callers should be able to ask for Wi-Fi to be switched back off on cleanup, but only when the connector itself turned it on. Today's behaviour must remain the default.

In `enableConnection`, Wi-Fi is switched on from DISABLED, DISABLING or ENABLING, and at that point `undoWifiEnable` is set to true. Nothing ever reads that flag. The public `cleanup` releases the lock and, if Wi-Fi is ENABLED, logs "Wifi state remains enabled". Its comment says outright that it does not switch Wi-Fi back off. So a device whose user had Wi-Fi off ends up with Wi-Fi on once the ANS thread has forced a connection. The flag's name shows the intent to undo this, but the work was never done.

I want an opt-in setting, off by default, that makes `cleanup` call `setWifiEnabled(false)` when `undoWifiEnable` is true. The socket thread creates the connector with `new`, calls `enableConnection` and `isDidReconnect`, and then calls `cleanup`. Because the default is off, that sequence behaves exactly as it does now. There is a catch. `enableConnection` itself calls `cleanup()` to drop any lock left from an earlier call, and it does so right after Wi-Fi may have been switched on. If restoring lived directly in `cleanup`, that inner call would turn Wi-Fi off again before the reconnect. I considered resetting `undoWifiEnable` around the inner call, but that loses the record of who enabled Wi-Fi. Instead I move the body into a private `releaseLock(boolean restoreWifi)`. The public `cleanup` passes the new setting, and the internal call passes false. The internal path then keeps its current effect, including the same debug log.

When restoring, I clear `undoWifiEnable` after disabling, so a repeated `cleanup` does not toggle Wi-Fi a second time. The "remains enabled" log moves to the else branch, because right after a disable request the log would be misleading. Disabling is asynchronous, so on a second call the state may be DISABLING and nothing is logged. If enabling times out and `enableConnection` returns false early, `undoWifiEnable` is already true. Cleanup with the setting on then switches Wi-Fi off, and that is correct, since the connector is the one that asked for it. The `cleanup` comment needs rewriting, because it currently says Wi-Fi is never switched off.

Take a start with Wi-Fi DISABLED. Today `enableConnection` enables it, `cleanup` releases the lock and logs "Wifi state remains enabled", and Wi-Fi stays on. With `setRestoreWifiOnCleanup(true)`, `cleanup` releases the lock, logs "Disabling Wifi that was enabled for ANS", calls `setWifiEnabled(false)`, and clears the flag. Now take a start with Wi-Fi already ENABLED but no active network. `undoWifiEnable` stays false, so even with the setting on, `cleanup` only releases the lock and logs as before.

A test should pin down four things. With the default, cleanup never calls `setWifiEnabled(false)`. With the setting on, it calls it once after an enable, and not again on a second cleanup. It is never called when Wi-Fi was already enabled. And the internal release inside `enableConnection` never disables Wi-Fi, whatever the setting.

@@ -23,6 +23,8 @@
     private WifiManager.WifiLock wifilock = null;
 
     private boolean undoWifiEnable = false;
+    /** When true, cleanup switches Wi-Fi back off if this object switched it on. */
+    private boolean restoreWifiOnCleanup = false;
     /**
      * Set once reconnect() has been requested and never reset, so isDidReconnect stays true for
      * the rest of this object's life.
@@ -100,7 +102,8 @@
             }
 
             // Create Wifi Lock to ensure does not turn wifi off; a lock from an earlier call is released first
-            cleanup();
+            // without switching Wi-Fi off, even when restore on cleanup is set
+            releaseLock(false);
             wifilock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "ANS Wifi");
             if (wifilock == null) {
 		return false;
@@ -148,16 +151,33 @@
     }
 
     /**
-     * Sets wifilock to null so that a second call does nothing. It does not switch Wi-Fi back off;
-     * it only logs when Wi-Fi is still enabled.
+     * Sets wifilock to null so that a second call does not release it again. Wi-Fi is switched
+     * back off only when setRestoreWifiOnCleanup(true) was called and enableConnection switched it
+     * on; otherwise it only logs when Wi-Fi is still enabled.
      */
     public void cleanup() {
+        releaseLock(restoreWifiOnCleanup);
+    }
+
+    /**
+     * When set, cleanup switches Wi-Fi back off if enableConnection had to switch it on.
+     * Off by default, which leaves Wi-Fi enabled after cleanup.
+     */
+    public void setRestoreWifiOnCleanup(boolean restore) {
+        restoreWifiOnCleanup = restore;
+    }
+
+    private void releaseLock(boolean restoreWifi) {
         if (wifilock != null) {
             wifilock.release();
             wifilock = null;
         }
 
-        if(wifiManager != null &&
+        if (restoreWifi && undoWifiEnable && wifiManager != null) {
+            Log.d(LOG_KEY, "Disabling Wifi that was enabled for ANS");
+            wifiManager.setWifiEnabled(false);
+            undoWifiEnable = false;
+        } else if(wifiManager != null &&
                 wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             Log.d(LOG_KEY, "Wifi state remains enabled");
         }
